File names that a program assigns or passes to the I/O library are used literally today. A name like "$DATA/customers.dat" becomes a directory literally called "$DATA" under the current directory, and a file_prefix of "$HOME/work" is searched the same way. Sites that keep their data locations in settings or environment variables have to hard-code paths in programs or configuration instead. File names and the prefix directories should honour $NAME and ${NAME} references, taken from the runtime settings first and then from the environment. A file.expand setting of false should turn this off, and undefined references should stay as written.

The static resolve method is the one place where a name as the program hands it over becomes a path on disk. Both the open path in CobolFile and the I$IO open, build and erase calls go through it, so anything it learns is learned by every file in the runtime. It cuts the name at the first zero byte and trims it. If the name is empty or absolute, it returns the name unchanged. Otherwise it walks the directories of file_prefix, or of file.prefix when the first is blank, and finally anchors what is still relative at user.dir.

At no point does it interpret the text of the name. A dollar sign is just a character. Take a name of "$DATA/cust.dat", with a setting DATA of /srv/data and no prefix configured. The present code finds the name relative and keeps new File(name), so it probably returns user.dir followed by "$DATA/cust.dat". That is a path nobody means. The prefix has the same gap: "$HOME/work" as file_prefix is handed to PathTokenizer as it stands.

The fix belongs in resolve rather than in the callers. CobolFile passes fileName.toString() and I$IO passes LibArgs.text(args, 1), and both rely on resolve for everything else about the name. Expanding in either caller would duplicate the work and still leave the prefix untouched. Putting it in resolve also means the path stored in the file and shown by CobolIOException in its message is the expanded one. That is what an operator reading the error needs to see.

I want a small expand method that replaces $NAME and ${NAME}, where NAME is a run of letters, digits and underscores. The value comes from a lookup that asks Config.getProperty first and falls back to System.getenv. The runtime's own settings already drive file_prefix and file.status, so letting them override the environment keeps one place for site configuration. The environment remains a natural default for values like HOME.

I considered treating a name whose first word matches a setting as a whole-name mapping, which some COBOL runtimes do. I am leaving that out. It would change the meaning of ordinary names like "CUSTOMERS" whenever a setting of that name happens to exist. An explicit dollar sign is a deliberate request, and it is far less likely to collide with names programs use today.

Compatibility is the main worry, because names containing a dollar sign are legal today and are taken literally. I handle that in two ways. First, a reference that neither the settings nor the environment define stays exactly as written: "${TMP}x" with no TMP gives "${TMP}x", and "a$b" with no b stays "a$b". A lone dollar sign, "$$", or "${" without a closing brace also stays literal. Second, a file.expand setting turns the whole mechanism off when it says false. Any other value, or no value, leaves expansion on. The check happens only when the text contains a dollar sign at all, so names without one never reach Config for this.

In the loop, expand copies text up to the next dollar sign. It then looks for an optional opening brace and reads the name characters. With a brace, it requires the closing brace right after them. If the name is empty, the brace is unclosed, or lookup returns null, it emits the dollar sign and carries on from the character after it, so the rest is copied verbatim on the next pass. A successful lookup appends the value and skips past the name, and past the closing brace when there is one.

Values are not expanded again. A setting whose value itself contains a dollar sign is used as it stands. That rules out loops between variables that name each other, and it keeps a value the site wrote deliberately from being reinterpreted.

An empty value counts as undefined. Config.getProperty is called with an empty default, the same way file_prefix is read, so an unset setting and an empty one cannot be told apart anyway. Treating both as "try the environment, then leave the reference alone" is consistent. It also means expansion never yields an empty piece, so a name like "$X" cannot collapse into an empty name by accident.

In resolve, expansion runs on the trimmed name, and the result is trimmed again in case a value carries spaces. Only then come the empty and absolute checks. That order matters. "$DATA/cust.dat" with DATA set to /srv/data becomes "/srv/data/cust.dat", which is absolute and is returned as is, skipping the prefix search as an absolute name always has. A value that is itself relative, say DATA set to "data", gives "data/cust.dat". That then goes through the prefix directories and user.dir exactly like a name the program wrote that way.

The prefix is expanded once, after the file_prefix / file.prefix fallback and before it is tokenized. Doing it before tokenizing lets a single variable hold a whole list of directories in the prefix's own separator syntax. A prefix of "$HOME/work" with HOME set to /home/ops becomes "/home/ops/work". The search with probe then works on real directories: the first where name plus the data suffix exists when searching, else the first one, unchanged. Expanding each token separately would be slightly safer against separators inside values, but it would forbid the list use, and I expect that to be the more common wish.

Everything else in resolve stays as it was: the zero-byte cut, the empty and absolute short-circuit, the search loop and the final anchoring at user.dir. A name with no dollar sign, under a prefix with none, gives the same path as before, character for character. The javadoc of resolve has to say that references in the name and in the prefix are now replaced, and expand carries its own description of the rules.

A test should pin down several cases. A defined setting is replaced in both the plain and the braced forms. A setting wins over an environment variable of the same name. Undefined references, a trailing lone dollar sign and an unclosed brace come back verbatim. A value containing a dollar sign is not expanded again. An expanded absolute name skips the prefix. A prefix referencing a variable is searched under its value. Setting file.expand to false returns "$DATA/cust.dat" literally under user.dir, as today.

@@ -72,8 +72,10 @@
 
 	/**
 	 * Turns a name as the program gives it into a path: the text up to the first zero byte,
-	 * trimmed. A relative name goes under the directories of the file_prefix (or file.prefix)
-	 * setting: the first where name + probe exists when search is true, else the first one.
+	 * trimmed, with its $NAME and ${NAME} references replaced as expand describes. A relative
+	 * name goes under the directories of the file_prefix (or file.prefix) setting, whose
+	 * references are replaced the same way: the first where name + probe exists when search
+	 * is true, else the first one.
 	 * What is still relative is taken from the runtime's current directory (user.dir, which
 	 * C$CHDIR changes).
 	 */
@@ -84,7 +86,7 @@
 		{
 			name = name.substring(0, z);
 		}
-		name = name.trim();
+		name = expand(name.trim()).trim();
 		if (name.isEmpty() || new File(name).isAbsolute())
 		{
 			return name;
@@ -94,6 +96,7 @@
 		{
 			prefix = Config.getProperty("file.prefix", "");
 		}
+		prefix = expand(prefix);
 		File f = new File(name);
 		PathTokenizer dirs = new PathTokenizer(prefix);
 		for (int i = 0; dirs.countTokens() > 0; i++)
@@ -112,8 +115,85 @@
 		return absolute(f).getPath();
 	}
 
+	/**
+	 * Replaces each $NAME or ${NAME} in a name, NAME being letters, digits and underscores, by
+	 * the value of the runtime setting NAME or, failing that, of the environment variable NAME.
+	 * A reference that neither defines (or that is empty) stays as it is written, so names with
+	 * a literal $ keep working. Values are not expanded again. Nothing is replaced when the
+	 * file.expand setting is false.
+	 */
+	static String expand(String name)
+	{
+		if (name.indexOf('$') < 0 || !expanding())
+		{
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		int i = 0;
+		while (i < name.length())
+		{
+			int next = name.indexOf('$', i);
+			if (next < 0)
+			{
+				sb.append(name, i, name.length());
+				break;
+			}
+			sb.append(name, i, next);
+			boolean braced = next + 1 < name.length() && name.charAt(next + 1) == '{';
+			int start = braced ? next + 2 : next + 1;
+			int end = start;
+			while (end < name.length() && isNameChar(name.charAt(end)))
+			{
+				end++;
+			}
+			String value = null;
+			if (end > start && (!braced || (end < name.length() && name.charAt(end) == '}')))
+			{
+				value = lookup(name.substring(start, end));
+			}
+			if (value == null)
+			{
+				sb.append('$');
+				i = next + 1;
+			}
+			else
+			{
+				sb.append(value);
+				i = braced ? end + 1 : end;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	private static File absolute(File f)
 	{
 		return f.isAbsolute() ? f : new File(System.getProperty("user.dir"), f.getPath());
 	}
+
+	/**
+	 * The value of a reference: the runtime setting first, then the environment; null when
+	 * neither gives a non-empty value.
+	 */
+	private static String lookup(String var)
+	{
+		String value = Config.getProperty(var, "");
+		if (value.isEmpty())
+		{
+			value = System.getenv(var);
+		}
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Whether names and prefixes are expanded: true unless the file.expand setting is false.
+	 */
+	private static boolean expanding()
+	{
+		return !"false".equalsIgnoreCase(Config.getProperty("file.expand", "true").trim());
+	}
 }
